When a view in the daily transaction filter layout has the right id but the wrong class, binding fails with a bare ClassCastException from a cast. That message does not say which id was involved. The same happens when the root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its resource id.

A view of the wrong type should be reported as clearly as a missing one. The error should keep the ClassCastException type, but name the resource id, the class the binding expects and the class it actually found. Missing-view errors and successful binds should behave as they do today.

Today bind walks the six required ids in field order. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field's type on the same line. Only then does it check for null. If the lookup comes back null, the labelled block is left with break missingId, and the code after it builds a NullPointerException. That message reads "Missing required view with ID: " followed by the full resource name. So a missing view is reported precisely.

A view that exists but has another class never reaches that path. Say someone changes edt_to in the layout to a plain TextView. The cast to CustomRobotoRegularTextView throws immediately, and the ClassCastException carries only whatever text the runtime puts into a failed cast. That text names two classes but no resource id. In a layout with two fields of the same type, edt_from and edt_to, it does not say which one is wrong.

The root has the same gap. The field comment on rootView says bind fails with a ClassCastException when the root is not a LinearLayout. That happens at the cast inside the constructor call, with the same unhelpful message.

I want a wrong-typed view to fail the way a missing view does: at the lookup for that id, with the full resource name in the message. I also want callers who catch exceptions by type to see no difference in kind. So the failure stays a ClassCastException, just one with a message I build myself. The missing-view path must stay exactly as it is. It still leaves the block with break, still builds the message from getResourceName, and still throws NullPointerException with the same text.

Inside the block I keep one local of type View, named found, and assign each lookup result to it. The generic findChildViewById infers View from that assignment, so no cast happens at lookup time. The null check comes first and still breaks out of missingId. This keeps the comment about id holding the first view not found true, because a wrong-typed view never breaks out of the block.

Next comes an instanceof test against the field's class. If it fails, a small private helper builds the exception. Only after that does the narrowing cast run, and by then it cannot fail. The test is instanceof, not a class equality check, so a subclass of CardView or of a custom text view still binds, exactly as the current cast allows. Nothing that binds today stops binding.

The helper takes the root, the id, the view found and the expected class. It resolves the id through rootView.getResources().getResourceName, the same call the missing-view path already uses, so both messages name ids in the same form. It returns the exception rather than throwing it, and the call site throws. That keeps control flow explicit at each lookup, and the compiler still sees that the following cast only runs on the success path.

I considered catching ClassCastException around the whole block and rethrowing with the current id. id does hold the id being looked up when a cast fails, so that would work. But it also catches casts that have nothing to do with the lookups, and it drops the class that was actually found. The per-lookup check is more code, but each failure says precisely what it found.

For the root, I add the instanceof check just before the constructor call, not at the top of bind. Order matters here. Today, a root that is a ViewGroup of the wrong kind and also lacks a child view fails with the missing-view NullPointerException, because the root cast only happens at the end. Checking the root first would change that. A null root would also change: findChildViewById returns null for it, so bind currently ends in a NullPointerException from rootView.getResources(). Leaving the root check at the end preserves both cases. When execution reaches that check, every lookup succeeded, so rootView is a non-null ViewGroup and calling getClass on it is safe.

Take edt_to inflated as android.widget.TextView with everything else correct. Today card_lyt_continue, card_lyt_reset and edt_from bind, then the cast on the edt_to line throws a ClassCastException naming the two classes and no id. With the new lines, the same three lookups pass. The fourth finds a TextView, fails the instanceof test, and throws a ClassCastException reading "Required view with ID: package:id/edt_to must be com.ralvodex.production.customview.CustomRobotoRegularTextView but was android.widget.TextView". Now take a layout where only txt_reset is missing. Both versions break out at the last lookup and throw "Missing required view with ID: " plus the txt_reset resource name, unchanged.

The two comments that describe these failures need updating. The field comment on rootView stays true in substance, and I extend it to say the message names the class found. The bind javadoc gains a sentence about wrong-typed views stopping the lookups with a ClassCastException that names the id, the expected class and the found class. The header comment only promises that a built instance has no null field, and that stays true. The activity inflates with the one-argument inflate and reads edtFrom, edtTo, cardLytReset, txtReset and cardLytContinue. All of those keep their names and types, so it compiles and behaves as before.

A test should inflate a layout variant where one required id has the wrong class. It should assert that a ClassCastException is thrown and that its message contains that id's resource name and both class names. A second test should use a root that is a FrameLayout but contains all six children, and assert the root message. A third should confirm that a missing id still yields the NullPointerException with the unchanged text. A last one should check that subclasses of the expected view types still bind.

@@ -24,7 +24,7 @@
 public final class DailyTransactionFilterBinding {
   /**
    * Cast from the view given to bind, so the layout's root must be a LinearLayout or bind fails
-   * with a ClassCastException.
+   * with a ClassCastException whose message names the class that was found instead.
    */
   private final LinearLayout rootView;
 
@@ -84,52 +84,81 @@
 
   /**
    * Lookups run in field order, card_lyt_continue first and txt_reset last, and each one searches
-   * the root's children rather than the root itself.
+   * the root's children rather than the root itself. A view that is found but has another type
+   * stops the lookups with a ClassCastException naming its resource id, the expected class and the
+   * class that was found.
    */
   public static DailyTransactionFilterBinding bind(View rootView) {
     // Leaving the block early keeps in id the first view that was not found.
     int id;
     missingId: {
+      View found;
+
       id = R.id.card_lyt_continue;
-      CardView cardLytContinue = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardLytContinue == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof CardView)) {
+        throw wrongType(rootView, id, found, CardView.class);
+      }
+      CardView cardLytContinue = (CardView) found;
 
       id = R.id.card_lyt_reset;
-      CardView cardLytReset = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardLytReset == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof CardView)) {
+        throw wrongType(rootView, id, found, CardView.class);
+      }
+      CardView cardLytReset = (CardView) found;
 
       id = R.id.edt_from;
-      CustomRobotoRegularTextView edtFrom =
-          (CustomRobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (edtFrom == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof CustomRobotoRegularTextView)) {
+        throw wrongType(rootView, id, found, CustomRobotoRegularTextView.class);
+      }
+      CustomRobotoRegularTextView edtFrom = (CustomRobotoRegularTextView) found;
 
       id = R.id.edt_to;
-      CustomRobotoRegularTextView edtTo =
-          (CustomRobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-      if (edtTo == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof CustomRobotoRegularTextView)) {
+        throw wrongType(rootView, id, found, CustomRobotoRegularTextView.class);
+      }
+      CustomRobotoRegularTextView edtTo = (CustomRobotoRegularTextView) found;
 
       id = R.id.txt_category;
-      CustomRobotoMediumTextView txtCategory =
-          (CustomRobotoMediumTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtCategory == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof CustomRobotoMediumTextView)) {
+        throw wrongType(rootView, id, found, CustomRobotoMediumTextView.class);
+      }
+      CustomRobotoMediumTextView txtCategory = (CustomRobotoMediumTextView) found;
 
       id = R.id.txt_reset;
-      CustomRobotoLightTextView txtReset =
-          (CustomRobotoLightTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtReset == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof CustomRobotoLightTextView)) {
+        throw wrongType(rootView, id, found, CustomRobotoLightTextView.class);
+      }
+      CustomRobotoLightTextView txtReset = (CustomRobotoLightTextView) found;
 
+      // Checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new DailyTransactionFilterBinding((LinearLayout) rootView, cardLytContinue,
           cardLytReset, edtFrom, edtTo, txtCategory, txtReset);
     }
@@ -138,4 +167,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view whose id was found under the root but whose class does not match
+   * the field it is bound to, naming the id the same way as the missing-view message.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + wrongId + " must be "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
